The shared-post card on the publish screen previews only the first photo of the post. If a post carries five photos, the user has no way to look at the other four before publishing. Let the user step through the photos on the card's cover: a tap shows the next photo, a long press shows the previous one, and both wrap around at the ends. Each newly bound share still opens on its first photo. Posts with one photo or none should look as they do now and not react to touches on the cover, and neither should a card that has been reset.

The card is a preview: before publishing, the user checks what is being shared. Today the cover part of bindShare has two outcomes. If mPhotos is empty, the cover goes INVISIBLE and keeps its space. Otherwise it becomes VISIBLE and the loader is handed mPhotos.get(0).getPhoto(). Nothing else reads the list, so every photo after the first is silently left out of the preview. The class comment says the same thing, describing the cover as the first photo.

The cause is that the holder keeps nothing about the share. circleInfo is a local variable in bindShare, and once that method returns only the filled views and the dataSet flag remain. To show another photo later, the holder has to remember which share is on the card and which photo the cover is at. So I need two pieces of state, the bound CirclePhotoInfo and an index into its mPhotos, plus a way for the user to move that index.

The cover itself is the natural control. The constructor already looks it up and gives the close icon its click listener, so touch handling for the cover belongs in the same spot. A row of thumbnails or separate arrow buttons would need new views in the layout, which is a much larger change for a small card. Tapping for the next photo and long-pressing for the previous one needs only the view that is there. The backward direction is worth having: with nine photos, one tap too many would otherwise cost eight more taps to get back.

The index arithmetic is the one place where an off-by-one would hurt. Java's remainder keeps the sign of the dividend, so a plain (index - 1) % count gives -1 at index 0, and the list lookup would throw. Adding count before taking the remainder avoids that. With three photos, a long press at index 0 computes (0 - 1 + 3) % 3, which is 2, the last photo. A tap at index 2 computes (2 + 1 + 3) % 3, which is 0, the first one. Both ends wrap with the same expression, so a single stepping method taking 1 or -1 is enough.

Take a share whose mPhotos holds A, B and C. Under the present lines bindShare loads A and the card stays on A whatever the user does to the cover. With the new lines bindShare also loads A, two taps load B and then C, a third tap returns to A, and a long press from there loads C. For a share holding only A, both versions load A and the cover takes no touches from the stepping, because it is switched on only when the size is greater than 1.

That last point needs care. In Android, setting a click listener makes a view clickable, and setting a long-click listener makes it long-clickable. If I only attached the listeners, the cover would begin to swallow touches even for a single photo, and whatever sits behind it would stop getting them there. So the constructor turns both properties off again right after attaching the listeners, and bindShare turns them on only when there is a second photo. They have to move together, because a view that is still long-clickable consumes touches even when it is not clickable.

reset is the other state to think about. At present it clears only the flag and deliberately lets the author, content and cover views keep what they last showed. I keep that, but a cover that still stepped through a share the card no longer holds would be wrong, and holding on to the share would also keep its photo list alive for no reason. So reset also drops the share, puts the index back to 0 and switches the touches off. The comment there says only the flag changes, which would no longer be true, so it has to be reworded, and so does the summary at the top of the class.

Clearing the clickable property is not quite enough on its own. The platform usually posts the click to the message queue when the finger lifts, so reset can run between the touch and the listener. The stepping method therefore returns early when there is no share. It makes the same check for an empty mPhotos, since the holder now keeps a reference to a list that other code may still change, and a count of zero would make the remainder throw.

Binding again should start over. The publish edit activity calls bindShare with its circle info, and a second call means the card is being filled afresh, so the index goes back to 0 on every accepted bind, even for the same object. That keeps today's result of a bind exactly as it is: the first photo. The index has to be reset before the cover is loaded, otherwise a share with two photos bound after one left at index 4 would read past the end. An argument that is not a CirclePhotoInfo still returns before any of this, so the current share and its position stay put.

Stepping issues repeated loads into the same view, possibly in quick succession. Binding the holder twice already does that, and the image loader probably replaces a pending request for a view, but it is worth checking on a slow connection that a late result for one photo cannot overwrite a newer one. It is also worth checking that nothing relies on a tap over the cover reaching the card behind it, since with several photos the cover now takes that tap.

Nothing changes for callers in terms of signatures. The constructor and bindShare take what they take now, and the new methods are private to the holder. No import is needed either, because the holder reuses CirclePhotoInfo, ToolUtil and the image loader, all of which it already works with.

Tests should pin down the sequence rather than just one step: for three photos, bind loads the first, three taps go through the second and third and back to the first, and a long press on a fresh bind loads the third. Beyond that, the cover should be neither clickable nor long-clickable for zero photos, for one photo and after reset. A performClick on the cover after reset should load nothing, and binding a shorter share after stepping far into a longer one should load that share's first photo.

@@ -1,8 +1,10 @@
 /*
  * Publish-screen card that previews a shared CirclePhotoInfo: the author's nickname, its text, and
- * its first photo as a cover. bindShare accepts only CirclePhotoInfo, sets the data flag and fills
- * the views. reset clears only the flag. The close icon posts 1 to the publish-mode live data on
- * LiveDataBus.
+ * one of its photos as a cover. The cover starts at the first photo; when there are several, a tap
+ * moves to the next one and a long press to the previous one, wrapping around at both ends.
+ * bindShare accepts only CirclePhotoInfo, sets the data flag and fills the views. reset clears the
+ * flag and ends the stepping, but leaves what the views show. The close icon posts 1 to the
+ * publish-mode live data on LiveDataBus.
  */
 package com.netease.gameforums.modules.friends.ui.viewholder;
 
@@ -30,6 +32,10 @@
     TextView contentText;
     NEImageView coverImage;
     ImageView closeButton;
+    // The share on the card; null before the first bindShare and after reset.
+    CirclePhotoInfo sharedInfo;
+    // Position in sharedInfo.mPhotos of the photo that the cover shows.
+    int coverIndex;
 
     public PublishShareViewHolder(ViewGroup parent) {
         rootView = ViewUtil.inflateLayout(parent.getContext(), LayoutIds.item_publish_share, parent, false);
@@ -37,6 +43,14 @@
         contentText = rootView.findViewById(ViewIds.tv_content);
         coverImage = rootView.findViewById(ViewIds.iv_cover);
         closeButton = rootView.findViewById(ViewIds.iv_close);
+        coverImage.setOnClickListener(v -> stepCover(1));
+        coverImage.setOnLongClickListener(v -> {
+            stepCover(-1);
+            return true;
+        });
+        // Attaching the listeners makes the cover take touches; it should do so only while there
+        // is another photo to step to.
+        setCoverStepping(false);
         closeButton.setOnClickListener(v -> {
             LiveDataBus.INSTANCE.getPublishModeLiveData().setValue(1);
         });
@@ -66,8 +80,12 @@
 
     @Override
     public void reset() {
-        // Only the flag changes; the author, content and cover views keep what they last showed.
+        // The author, content and cover views keep what they last showed; the cover just stops
+        // reacting to touches, since its share is no longer on the card.
         dataSet = false;
+        sharedInfo = null;
+        coverIndex = 0;
+        setCoverStepping(false);
     }
 
     public void bindShare(BaseCircleInfo data) {
@@ -78,6 +96,9 @@
         }
         dataSet = true;
         CirclePhotoInfo circleInfo = (CirclePhotoInfo) data;
+        // Every bind starts over at the first photo, even when the same share comes again.
+        sharedInfo = circleInfo;
+        coverIndex = 0;
         authorText.setText(circleInfo.role.getNickName());
         // GONE removes the content row entirely when there is no text, so the card closes up
         // around it.
@@ -87,13 +108,15 @@
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(circleInfo.content);
         }
-        // With no photos the cover is INVISIBLE and keeps its space; otherwise only the first
-        // photo in mPhotos is loaded.
+        // With no photos the cover is INVISIBLE and keeps its space; otherwise the first photo in
+        // mPhotos is loaded, and the cover can be stepped only if there is a second one.
         if (ToolUtil.isEmpty(circleInfo.mPhotos)) {
             coverImage.setVisibility(View.INVISIBLE);
+            setCoverStepping(false);
         } else {
             coverImage.setVisibility(View.VISIBLE);
-            ImageLoaderManager.INSTANCE.loadImage(coverImage, circleInfo.mPhotos.get(0).getPhoto());
+            setCoverStepping(circleInfo.mPhotos.size() > 1);
+            showCover();
         }
     }
 
@@ -106,4 +129,26 @@
     public void notifyUpdate() {
         PublishViewUpdater.update(this);
     }
+
+    // Moves the cover one photo on (1) or back (-1), wrapping around at both ends.
+    private void stepCover(int step) {
+        // A click that was already posted can still arrive after reset.
+        if (sharedInfo == null || ToolUtil.isEmpty(sharedInfo.mPhotos)) {
+            return;
+        }
+        int count = sharedInfo.mPhotos.size();
+        // Adding count keeps the sum from going negative when stepping back from the first photo.
+        coverIndex = (coverIndex + step + count) % count;
+        showCover();
+    }
+
+    private void showCover() {
+        ImageLoaderManager.INSTANCE.loadImage(coverImage, sharedInfo.mPhotos.get(coverIndex).getPhoto());
+    }
+
+    // Both properties go together: a view that is only long-clickable still consumes touches.
+    private void setCoverStepping(boolean enabled) {
+        coverImage.setClickable(enabled);
+        coverImage.setLongClickable(enabled);
+    }
 }
